When the buyer-show video screen shows an empty videos text or no sex icon, nothing tells us whether the response lacked the value, carried an unexpected one, or never arrived. A value written to videosText while the response has its own videos is also silently not shown. Please have BuyerShowVideoLookViewModel write to the Android log what each new response leads to, and warn when a differing value stored in videosText is hidden. Each response should be reported once, not on every binding read. Keep user_id, age and province out of the log, and leave all displayed values unchanged.

The derived fields in this view model compute their values on read, and they absorb odd input without a trace. The get() of videosText looks at videos in the response and, when that is null or empty, falls back to the stored value or to an empty string. The comment on sexIcon says that -1 stands for any mt_sex other than "1" or "2", including a null response. Both fallbacks suit the display, but they make different causes look alike: an absent response and a response with missing fields end in the same blank result.

There is a second silent case in videosText. Its comment says that a non-empty videos value always takes precedence over a stored one. A caller can therefore call set() and see no change on screen, because get() keeps returning the response's string. Someone debugging that would probably suspect the binding first, although the field is doing exactly what it documents.

The obvious place for logging is inside the getters, where each fallback is chosen. I decide against that. The generated binding for BuyerShowVideoLookActivity holds this view model and probably reads the fields on every rebind, so a log call in get() would repeat the same message for one response. Instead I register a property-changed callback on videoResponse in an init block and do the reporting in logResponse(). That ties the output to the change of the response, which is the event worth tracing. The init block stands after showTitle at the end of the class, so the fields that logResponse() reads are already initialised when the callback is registered.

logResponse() handles a null response first, with one debug line and an early return, so a cleared response does not also produce complaints about its missing members. For a real response it writes a debug line with has_follow and has_like. I do not judge those two flags, because I do not know which values besides "1" the server regards as valid. Missing videos gives a warning when videosText ends up empty, but only an info line when a stored value covers the gap, since that fallback is intended. An mt_sex that leads to -1 is also info, because a value such as "0" may simply mean that the user has not stated it.

Take a response with videos null, mt_sex "0", has_follow "1" and has_like "0", with nothing stored in videosText. Under the present lines videosText.get() returns "" and sexIcon.get() returns -1, and nothing is logged. With the new lines both results are the same, and the log holds three entries: "response set: has_follow=1, has_like=0" at debug, "response has no videos, videosText is empty" as a warning, and "mt_sex=0 is neither 1 nor 2, sexIcon is -1" at info. Each of the two fallbacks is now tied to its cause.

For the hidden write, suppose the response has videos "3" and a caller runs videosText.set("5"). Today get() still returns "3" and there is no sign that "5" was not taken up for display. The new set() override logs a warning and then calls super.set(), so "5" is still stored and would still be used if a later response had no videos. The override compares the value with the response's string, because a two-way binding, if the layout uses one, could write the displayed "3" straight back, and that write loses nothing. The opposite order, where a value is stored first and a response with videos arrives afterwards, stays unreported: there the stored value has served as a placeholder.

What goes into the log needs some care, because the response describes a person. user_id, mt_age and province stay out entirely. The mt_sex code appears only when it is neither "1" nor "2", which is when its raw value is needed to explain the missing icon. The hidden-write warning does not print either string. I use android.util.Log directly, as it is part of the platform and needs no assumption about a logging helper elsewhere in the project.

The callback needs no removal. It is held by videoResponse, which belongs to the same view model, so both become unreachable together. ObservableField notifies only when set() receives a different reference, so setting the same instance again logs nothing, while an explicit notifyChange() on videoResponse would log the response once more. That seems right, since the bindings are refreshed in that case too.

A test should set the first example response and check the three entries, then read the fields several times and check that no entry is added. It should also check that set("5") against videos "3" warns once and leaves get() at "3", that set("3") does not warn, and that a null response after a real one gives only the single debug line. Such tests need a working Log, for example through Robolectric, because the plain Android stubs throw in local unit tests unless default return values are enabled.

@@ -4,10 +4,15 @@
  * videoResponse, either directly or, for sexIconVisibility, through sexIcon, so setting a new
  * response notifies all of their bindings. tabIndex, subtitle and note are plain holders that are
  * set from outside.
+ *
+ * Each change of videoResponse is logged once, with the fallbacks it leads to. The getters do not
+ * log, because bindings may read them any number of times for the same response.
  */
 package com.ht.httg.viewmodel.state
 
+import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,9 +33,18 @@
     /**
      * When the response has no videos string, this falls back to whatever was stored on this field
      * with set(), and otherwise to an empty string. A non-empty videos value always takes
-     * precedence over a stored one.
+     * precedence over a stored one, so set() logs a warning when the value it stores differs from
+     * the one that stays on display.
      */
     var videosText = object : ObservableField<String>(videoResponse) {
+        override fun set(value: String?) {
+            val videos = videoResponse.get()?.videos
+            if (!videos.isNullOrEmpty() && value != videos) {
+                Log.w(TAG, "videosText was set, but the videos of the response stay on display")
+            }
+            super.set(value)
+        }
+
         override fun get(): String {
             val value = if (videoResponse.get()?.videos.isNullOrEmpty()) {
                 super.get().isNullOrEmpty()
@@ -48,7 +62,8 @@
     }
     /**
      * -1 marks an mt_sex other than "1" or "2", including a null response; sexIconVisibility
-     * relies on that sentinel.
+     * relies on that sentinel. logResponse() reports the mt_sex behind a -1, so that a missing
+     * icon can be traced to the response.
      */
     var sexIcon = object : ObservableInt(videoResponse) {
         override fun get(): Int = when (videoResponse.get()?.mt_sex) {
@@ -84,4 +99,38 @@
             return if(videoResponse.get()?.user_id==appViewModel.userInfo.value?.user_id) View.GONE else View.VISIBLE
         }
     }
+
+    init {
+        videoResponse.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                logResponse(videoResponse.get())
+            }
+        })
+    }
+
+    /**
+     * Reports what a new response leads to on screen. user_id, mt_age and province are left out on
+     * purpose, because they describe a person.
+     */
+    private fun logResponse(response: BuyerShowVideoResponse?) {
+        if (response == null) {
+            Log.d(TAG, "response is null, derived fields show their defaults")
+            return
+        }
+        Log.d(TAG, "response set: has_follow=${response.has_follow}, has_like=${response.has_like}")
+        if (response.videos.isNullOrEmpty()) {
+            if (videosText.get().isNullOrEmpty()) {
+                Log.w(TAG, "response has no videos, videosText is empty")
+            } else {
+                Log.i(TAG, "response has no videos, videosText shows the stored value")
+            }
+        }
+        if (sexIcon.get() == -1) {
+            Log.i(TAG, "mt_sex=${response.mt_sex} is neither 1 nor 2, sexIcon is -1")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyerShowVideoLook"
+    }
 }
